Several shop rule tests can pass even when the rule they are named for is broken. The name and introduction tests only try values over the limit, so a limit checked one character too early would go unnoticed. The empty-refresh test only checks for a missing first view holder, which can also be missing before layout. The quick-arrival switch test reads the first trade whatever created it, and the dialog test never checks the cancel label. Each test should fail when its rule breaks, and no existing check should be dropped or loosened.

Each test in this class is named for one shop rule. Reading them for what would actually make them fail, several would stay green with the rule broken. The fix is not in the app code. It is in what these tests pin down.

The clearest gap is the length limits. The present test types an eleven-character shop name and expects the toast "店铺名称最大长度为10位". It types fifty-one '茶' characters as an introduction and expects "店铺介绍最大长度为50位". Then it checks that `user.fields` stayed empty. Nothing tries a value at the limit. If the screen compared the length with `>= 10` instead of `> 10`, the eleven-character name would still be refused and every assertion would hold. Yet a ten-character name, which the message says is allowed, would be refused too. The same goes for an introduction of exactly fifty characters.

I want a separate case for the accepted side rather than more lines at the end of the existing one. That test ends by asserting that neither refused save wrote a field, and that assertion has to stay as it is. I add a new test for a merchant on a fresh phone number. It saves "一二三四五六七八九十", ten characters, through a `ShopNameActivity` opened with the "shopName" flag. After `settle()` it expects the latest toast not to be the name-limit message and `user.fields` not to be empty. It then clears `user.fields`, so the introduction save has to prove itself on its own. It saves fifty '茶' characters with the "shopIntroduce" flag and makes the same two checks against the introduction-limit message. A name of ten characters gives no limit toast and a written field under the intended rule, and fails at once under an off-by-one rule. I do not assert which field name the gateway writes. The existing test only ever uses `isEmpty()` on `fields`, and I keep to that.

The empty-refresh test has a weaker check than it looks. After the refresh it asserts that `list.findViewHolderForAdapterPosition(0)` is null. RecyclerView returns null from that method whenever its data has changed and no layout pass has run since. So a refresh that called `notifyDataSetChanged()` on an adapter still holding the old "已完成" row could satisfy it without a row ever being removed. Take one successful 8.00 trade, cleared and then refreshed. Under the present lines the test passes if the adapter count drops to 0. It can also pass if the count stays at 1 but layout has not caught up. Asserting `list.getAdapter().getItemCount()` is 0 removes that ambiguity. I keep the view holder assertion as well, since dropping checks is not on the table.

Two more points make that test say what its name claims. The empty hint is expected to be visible afterwards, but nothing shows it was hidden before. A layout that always shows the hint would pass. Right after the first row reads "已完成", I assert that `tv_order_all_hint` is not `View.VISIBLE`. That is probably how the orders screen behaves when it has orders, and it turns the final check into a real transition. I also assert that `srl_order_all` is no longer refreshing after `settle()`. An empty result that left the spinner running would be a broken refresh even with an empty list.

The quick-arrival switch test reads `records("trades").get(0)`. That is only the trade the switch created if the trade list was empty before the popup click. The QR gathering screen is launched and settled before the test builds its order, and whether that screen records any trade of its own is not something this test controls. If it did, `get(0)` would read that earlier trade. The assertion would then either fail for the wrong reason or, worse, pass on a trade the switch never asked for. The test also never shows that the switch created exactly one trade. A double request would go unseen.

I take the size of the trade records just before choosing quick arrival. After `settle()` I expect exactly one more record and read the feeProduct and amount from the record at the old size. With an empty list beforehand, the size is 0, the new count must be 1, and index 0 is read, which is what the test does today. With one earlier record the count must reach 2, and index 1 must say "QUICK_PAY_STANDARD" and "30.00". Clearing the records before the click would also work, but it would hide whatever the screen did on launch instead of just not relying on it. Counting is the smaller change and the stricter one. The comment above the click now says that exactly one such trade is asked for.

The quick-arrival fee test checks the toast "收款金额不应小于手续费" and that no trade was created. A refusal should also leave the `SetOrderInfoActivity` open so the merchant can key another amount. A submit that shows the toast and then finishes the screen anyway would slip past both present checks. I add an assertion that `info.isFinishing()` is false after the settle. That needs a static import of `assertFalse` next to the other assertion imports. The new limit test and the refresh spinner check use it too.

I thought about also adding a passing amount to the fee test. That would mean keying more digits than the `btn_02` and `btn_ok` this file already presses, and the fee for QUICK_PAY_STANDARD is not stated here. So I would be guessing both the keys and the threshold. The open-screen check is grounded in what the test already does, so I stop there.

The H5 dialog test feeds both an "ok" and a "cancel" label but checks only the positive button's text. If the cancel label were dropped or swapped with the ok label, only half of that would show. I add an assertion that the negative button reads "不了", with a one-line comment in the same style as the existing one about "ok". I leave the click-through and the H5_ADDRESS check untouched.

I deliberately leave the bridge-host test alone. It already checks both the accepted and the refused host, and its subject is not one I want to widen here.

No names the other test classes might rely on change. `dialogPage`, `shopPageBridge` and the existing test methods keep their signatures. The new test uses only helpers this class already calls: `certifiedMerchant`, `startOnShopTab`, `launch` and `settle`. It uses the same `ShopNameActivity` extras and view ids as the refusing test. The only new framework calls are `getAdapter`, `getItemCount`, `isRefreshing`, `isFinishing`, `getVisibility` comparisons and `ShadowToast.getTextOfLatestToast`, all on types the file already imports.

What the sharpened tests pin down, taken together: both dialog labels come from the H5 payload; a refused quick amount keeps its screen open; a switch to quick arrival creates exactly one quick trade of the same amount; an empty refresh really empties the adapter, shows the hint that was hidden, and stops the spinner; and the name and introduction limits admit values of exactly ten and fifty characters.

@@ -35,6 +35,7 @@
 import stubs.gateway.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("去看看", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // "cancel" becomes the negative button's label.
+        assertEquals("不了", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent next = nextStartedActivity();
@@ -93,6 +96,8 @@
         assertEquals("收款金额不应小于手续费", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(gateway.state.records("trades").isEmpty());
+        // The refused amount leaves the screen open for another try.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -113,12 +118,15 @@
         shadowOf(qr).receiveResult(nextStartedActivity(), 0xA4, new Intent().putExtra("orderInfo", order));
         qr.findViewById(R.id.qrcode_gathering_type_change).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Choosing quick arrival in the popup asks the gateway for a QUICK_PAY_STANDARD trade of
-        // the same 30.00.
+        // Whatever trades exist before the switch, the switch itself must add exactly one.
+        int before = gateway.state.records("trades").size();
+        // Choosing quick arrival in the popup asks the gateway for exactly one QUICK_PAY_STANDARD
+        // trade of the same 30.00.
         popup.getContentView().findViewById(R.id.tv_quick).performClick();
         settle();
-        assertEquals("QUICK_PAY_STANDARD", gateway.state.records("trades").get(0).get("feeProduct"));
-        assertEquals("30.00", gateway.state.records("trades").get(0).get("amount"));
+        assertEquals(before + 1, gateway.state.records("trades").size());
+        assertEquals("QUICK_PAY_STANDARD", gateway.state.records("trades").get(before).get("feeProduct"));
+        assertEquals("30.00", gateway.state.records("trades").get(before).get("amount"));
     }
 
     @Test
@@ -130,6 +138,8 @@
         settle();
         RecyclerView list = ShopOrdersTest.list(orders, R.id.rcv_order_all);
         assertEquals("已完成", ShopOrdersTest.status(list, 0));
+        // While there is an order, the empty hint is not shown.
+        assertFalse(orders.findViewById(R.id.tv_order_all_hint).getVisibility() == View.VISIBLE);
         // Emptying the trades makes the next refresh return no orders.
         gateway.state.records("trades").clear();
         SwipeRefreshLayout refresh = orders.findViewById(R.id.srl_order_all);
@@ -139,8 +149,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         settle();
-        // After the empty refresh the list has no first row and the empty hint shows.
+        // After the empty refresh the adapter holds no orders, the list has no first row, the
+        // spinner has stopped and the empty hint shows. The adapter count is checked because a
+        // missing view holder alone can also mean that no layout has run since the data changed.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertNull(list.findViewHolderForAdapterPosition(0));
+        assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_order_all_hint).getVisibility());
     }
 
@@ -162,4 +176,28 @@
         // Neither refused save wrote any field of the merchant.
         assertTrue(user.fields.isEmpty());
     }
+
+    @Test
+    public void shopNameAndIntroAtTheirLimitsAreSaved() {
+        State.User user = certifiedMerchant("13800000055");
+        startOnShopTab();
+        ShopNameActivity name = launch(new Intent(RuntimeEnvironment.getApplication(), ShopNameActivity.class)
+                .putExtra("flag", "shopName"));
+        // Ten characters is the most a shop name may have, so it is saved rather than refused.
+        ((EditText) name.findViewById(R.id.shop_name_et)).setText("一二三四五六七八九十");
+        name.findViewById(R.id.tv_head_right).performClick();
+        settle();
+        assertFalse("店铺名称最大长度为10位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.fields.isEmpty());
+        // Starting again from no fields shows that the introduction is saved on its own.
+        user.fields.clear();
+        ShopNameActivity intro = launch(new Intent(RuntimeEnvironment.getApplication(), ShopNameActivity.class)
+                .putExtra("flag", "shopIntroduce"));
+        // Fifty characters is the most an introduction may have, so it is saved as well.
+        ((EditText) intro.findViewById(R.id.shop_name_et)).setText(new String(new char[50]).replace('\0', '茶'));
+        intro.findViewById(R.id.tv_head_right).performClick();
+        settle();
+        assertFalse("店铺介绍最大长度为50位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.fields.isEmpty());
+    }
 }
